The photo source sheet is hard to read and feels unresponsive. Its three rows are plain centered text on one white surface: nothing shows where "拍照" ends and "从相册选择" begins, "取消" sits right against the two actions as if it were a third option, and touching a row gives no visual response before the sheet closes. The sheet should look like a common bottom action sheet. The action rows need a thin separator between them, and cancel needs a clear band setting it apart. Each row should visibly react while pressed. What each row does stays the same.

The constructor builds a vertical LinearLayout with a white background and adds three TextViews made by the static button helper. Each one is centered, padded by 14dp on every side, stretched to MATCH_PARENT width and given its click listener. Nothing else goes into the layout. The rows have no background of their own, so they all sit on the same white root, and nothing marks the boundary between them. The rows are plain TextViews, so no pressed-state drawable applies either. A tap dismisses the dialog with no visual response in between.

The root cause is that the sheet is only the three rows stacked with nothing between them. I want two kinds of separation. A hairline goes between the two real actions, since they belong together. A taller band goes above cancel, since cancel is of a different nature: it leaves the sheet without doing anything. Platform action sheets commonly follow this pattern, and it keeps a stray tap on the bottom edge of "从相册选择" from being mistaken for cancel and the other way round.

For the separators I am adding a small static helper, next to button, that returns a plain View. It gets a background color and MATCH_PARENT by a height in pixels, converted from dp with the same density lookup that button already uses for its padding. One helper that takes a color and a dp height serves both the hairline and the band, so the constructor only needs two extra addView calls, placed before "从相册选择" and before "取消". I considered giving each TextView a bottom border instead, but that needs a LayerDrawable or inset tricks. It would also put the separator inside the row's touch area and pressed highlight, which looks wrong. Plain views between the rows are simpler and keep each row's highlight to exactly its own bounds.

Density conversion is the one edge case in the separator. The hairline is meant to be 0.5dp. At density 2.0 that is 1 px. At density 1.0 it truncates to 0 px, and the divider would disappear. I clamp the height with Math.max(1, …) so it never drops below one pixel. The 8dp band gives 16 px at density 2.0 and 6 px at density 0.75, so the clamp never matters there.

For touch feedback, button gets a StateListDrawable background. It has a light gray ColorDrawable for android.R.attr.state_pressed and a white ColorDrawable for the empty default state. The order matters because StateListDrawable picks the first state that matches, so the pressed entry must come before the catch-all. A separate instance is built for each row. If two views shared one StateListDrawable, they would share its current state, and pressing one row could light up another. setOnClickListener already makes the TextView clickable, so the pressed state is delivered to the background without further changes. I use setBackgroundDrawable rather than setBackground. The minimum SDK is probably low enough that the API 16 method is not guaranteed, and the deprecated call still works everywhere.

The three colors go into private static final constants at the top of the class instead of being inlined: the pressed gray, the hairline gray and the band gray. This keeps the constructor readable and puts the look of the sheet in one spot. They are ARGB ints in the same form Color.WHITE has, so no resource files or new library calls are involved. The only new import is StateListDrawable. ColorDrawable, View, ViewGroup and LinearLayout are already imported.

Nothing a caller can observe changes apart from the look. The constructor signature stays (Context, PictureTaker), so the refund order screen still builds the dialog with this and its taker and calls show(). The click listeners are the same, in the same order: dismiss first, then takePhoto or pickPhoto, or dismiss alone for cancel. show() keeps its window gravity, transparent window background and layout size. Since the root's background stays white and the separators take their own colors, the sheet's outer edge looks as it does now. The comment on button describes only the padding today, so I am extending it to mention the pressed background and keeping the 28 px at density 2.0 remark, which still holds.

As an example, take a device at density 2.0. Today the root holds three children of 28 px vertical padding plus text height each, stacked edge to edge on white, and pressing "拍照" shows nothing before the dialog goes away. With the new code the root holds five children. They are the "拍照" row, a 1 px line in the hairline gray, the "从相册选择" row, a 16 px band in the band gray, and the "取消" row. While a finger rests on "拍照", that row alone turns the pressed gray, and on release it dismisses and calls takePhoto as before.

A test worth pinning down inflates the dialog and asserts five children in the root, in the order row, view, row, view, row. It checks the separator heights at a fixed density, including the one pixel floor at density 1.0. It also checks that setPressed(true) on one row changes only that row's background state. The existing click behaviour should be covered too: clicking each row dismisses the dialog and calls the matching taker method exactly once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,13 @@
  * 底部选择框：拍照 / 从相册选择 / 取消
  */
 public class PictureTakeDialog extends Dialog {
+
+    /** Background of a row while it is being pressed. */
+    private static final int ROW_PRESSED_COLOR = 0xFFE8E8E8;
+    /** Hairline between the two action rows. */
+    private static final int DIVIDER_COLOR = 0xFFE0E0E0;
+    /** Band that sets the cancel row apart from the actions. */
+    private static final int GAP_COLOR = 0xFFF2F2F2;
 
     public PictureTakeDialog(Context context, final PictureTaker taker) {
         super(context);
@@ -39,6 +47,7 @@
                 taker.takePhoto();
             }
         }));
+        root.addView(separator(context, DIVIDER_COLOR, 0.5f));
         root.addView(button(context, "从相册选择", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,6 +55,8 @@
                 taker.pickPhoto();
             }
         }));
+        // Cancel is not an action, so a wider band separates it from the two rows above.
+        root.addView(separator(context, GAP_COLOR, 8f));
         root.addView(button(context, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +68,7 @@
 
     /**
      * Builds one centered row that fills the width. The 14dp padding is 28 px at density 2.0.
+     * The row turns gray while pressed so the touch is visible before the dialog closes.
      */
     private static TextView button(Context context, String text, View.OnClickListener listener) {
         TextView tv = new TextView(context);
@@ -64,9 +76,33 @@
         tv.setGravity(Gravity.CENTER);
         int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
         tv.setPadding(pad, pad, pad, pad);
+        tv.setBackgroundDrawable(rowBackground());
         tv.setOnClickListener(listener);
         tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return tv;
+    }
+
+    /**
+     * A new instance per row: a shared StateListDrawable would share its pressed state too.
+     * The pressed entry must come first, the empty state set matches everything.
+     */
+    private static StateListDrawable rowBackground() {
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ROW_PRESSED_COLOR));
+        bg.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        return bg;
+    }
+
+    /**
+     * A full-width colored strip between rows. The height never drops below one pixel, so a
+     * 0.5dp hairline stays visible at density 1.0.
+     */
+    private static View separator(Context context, int color, float heightDp) {
+        View line = new View(context);
+        line.setBackgroundColor(color);
+        int height = Math.max(1, (int) (heightDp * context.getResources().getDisplayMetrics().density));
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return line;
     }
 
     @Override
